The time zone screen only opens on a city when the current gateway already has a known area. For a gateway that has never been set up, nothing is chosen and the user must hunt through every continent. Please start such a gateway on a city sharing the phone's standard UTC offset (ignoring daylight saving), ready to save, and scroll to whichever city is preselected. If the system rebuilds the screen, the chosen city and any offset already sent should survive. A city whose offset text can't be read should give the system error message on save, not a crash.

The screen's purpose is to pair a gateway with a city and send that city's offset, and the opening comment says how it starts today: it preselects a city only if the global gateway has a known area. A gateway being configured for the first time is exactly the one that lacks such an area, so the people who most need help get a list with nothing chosen. If they press the save button at that point, saveTimezone shows the timezone_not_set toast and returns.

The phone already holds a good answer. Someone setting up a home gateway is usually standing near it, so the phone's own zone is probably the gateway's zone too. Java exposes it through TimeZone.getDefault(), which needs no permission or network, so I can use it as the last resort when neither earlier source yields a city.

To compare the phone with a city I need the city's offset as a number, and today that conversion sits inline in the middle of saveTimezone. It finds a sign, finds a colon, parses hours and minutes, and stores a count of 15-minute units in timeZoneVal. I want the suggestion and the save to agree on what a string means, so I move that arithmetic into one method, toQuarterHours, and let both call it. Writing a second parser beside the first would invite the two to drift apart.

The move also exposes a weakness. If a string has no colon, endIndex stays -1 and the substring call throws StringIndexOutOfBoundsException. Today that hurts only when the user saves that particular city. Once I scan every city while the screen opens, one bad row could stop the screen from opening at all. So toQuarterHours returns null for a missing string, for a colon that does not come after the sign, and for parts that are not numbers.

Take "+05:30". The present lines put the sign at 0 and the colon at 3, read 5 and 30, and compute (5 + 0.5) * 4 = 22. The new method uses the same formula and also gives 22. Multiplied by QUARTER_MILLIS, which is 900000, that is 19800000 milliseconds, the raw offset of a phone set to India, so the city is suggested there. "-03:30" gives -14 both before and after, which corresponds to -12600000 milliseconds.

Now take "+8" without a colon. The present lines keep endIndex at -1, ask for substring(1, -1) and crash. In the new method endIndex is -1 and beginIndex is 0, so the comparison returns null. During the scan that city is passed over, and in saveTimezone the user sees the system_error toast, the same message already used there when no command bytes come back. Nothing is sent in that case.

I compare against getRawOffset rather than the offset in force at this moment. The table holds one fixed string per city, so it almost certainly records standard time. A phone in New York in July is four hours behind UTC, but its raw offset is five hours behind, which should match a "-05:00" entry all year. Using the current offset would suggest a different city in summer than in winter. Whether the seeded strings really are standard offsets is worth checking against the data.

Many cities share an offset, and I have to pick one. I take the first match in the order the list is displayed. Matching the zone identifier to a city name would be more exact, but it would need a mapping between the two naming schemes, which is a separate piece of work. Since any match carries the correct offset, the worst outcome is a neighbouring city that the user can change with a tap. If nothing matches, no city is chosen and the save button behaves as it does today.

The comparison multiplies the city's units up to milliseconds instead of dividing the phone's offset down. A device with an unusual custom zone that is not a multiple of fifteen minutes therefore matches nothing, where integer division would round it to some city that is not quite right.

A preselected city is little use if it is off the screen. At present the code expands the group and leaves the list where it is, so a city far down a long continent stays hidden. I add setSelectedChild after expandGroup, which brings the child into view. This applies to a gateway with a known area as well, and it matters more for a suggestion, because the user ought to see what pressing save would send.

Suggesting a city raises a question about the screen being rebuilt, for instance after a configuration change. onCreate receives savedInstanceState but never reads anything of its own from it. A user who taps a city and then has the screen rebuilt loses the tap, and with a fallback in place that tap would quietly be replaced by the phone's city. So onSaveInstanceState stores the chosen city's number, and onCreate looks it up before consulting the gateway. The gateway lookup now runs only when no city has been restored.

I store timeZoneVal alongside it. The opening comment says the receiver waits for the reply and then stores the area and offset, so a reply reaching a rebuilt screen needs both values. Restoring the city but leaving the offset at 0 would pair the right area with a wrong number. When no city has been chosen I leave its key out, and the default of -1 should match nothing in the list.

The order of preference is therefore the user's own choice, then the gateway's area, then the phone. The guard on timeZoneCity being null also covers a gateway whose area cannot be found among the listed cities, which falls through to the phone as well. The settings screen opens this activity by its class and a test names it, and neither the name nor the way it is launched changes. The command itself is still built by the same getModifyTimeZone call from the same two values.

Tests should pin the conversion first: "+05:30" gives 22, "-03:30" gives -14, "+00:00" gives 0, and "+8", an empty string and "+ab:00" give null. Then, with the default zone set to a known one and no gateway area, the first city on that offset should be chosen and its group expanded, even with an unreadable row ahead of it. A gateway with a known area must still win over the phone, and a tapped city must still be the one sent after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from an expandable list grouped by continent, then sends that city's
  * UTC offset to the current gateway. On create, it seeds the city table from TimeZoneUtil whenever
- * the stored version is lower than newVersion. It then loads the groups and preselects a city if
- * the global gateway has a known area. The top-bar button turns the chosen city's offset string
+ * the stored version is lower than newVersion. It then loads the groups and preselects a city: the
+ * one chosen before the screen was rebuilt, else the global gateway's known area, else the first
+ * city on the phone's standard offset. The top-bar button turns the chosen city's offset string
  * into quarter-hour units and sends it through MsAction. The receiver waits for the reply, and on
  * success stores the area and offset in the global and saved gateway before closing.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeZoneEditActivity extends Activity {
 
@@ -86,9 +88,13 @@
 	 */
 	private TimeZoneCity timeZoneCity = null;
 	private int selectedCityNo = -1;
-	/**
-	 * Both positions stay -1 unless getSelectedIndex finds the preselected city; only then is its
-	 * group expanded.
+	/** 15分钟对应的毫秒数 */
+	private static final int QUARTER_MILLIS = 15 * 60 * 1000;
+	private static final String STATE_CITY_NO = "cityNo";
+	private static final String STATE_TIMEZONE_VAL = "timeZoneVal";
+	/**
+	 * Both positions stay -1 unless getSelectedIndex or suggestCityByPhoneOffset finds a city to
+	 * preselect; only then is its group expanded and the city scrolled into view.
 	 */
 	private int groupPosition = -1;
 	private int childPosition = -1;
@@ -119,7 +125,13 @@
 		list = timeZoneDao.searchByContinent();// 分组获取
 		BoYunApplication oa = BoYunApplication.getInstance();
 		Gateway gateway = oa.getGateway();
-		if (gateway != null) {
+		if (savedInstanceState != null) {
+			// The user's own choice outranks both the gateway's area and the phone's offset.
+			timeZoneVal = savedInstanceState.getInt(STATE_TIMEZONE_VAL);
+			selectedCityNo = savedInstanceState.getInt(STATE_CITY_NO, -1);
+			getSelectedIndex();
+		}
+		if (timeZoneCity == null && gateway != null) {
 			String gatewayId = gateway.getUdpGatewayId();
 			Gateway gw = new GatewayDao(context).selGatewayByGatewayId(gatewayId);
 			if (gw != null) {
@@ -132,11 +144,15 @@
 				}
 			}
 		}
+		if (timeZoneCity == null) {
+			suggestCityByPhoneOffset();
+		}
 		timeZoneCityAdapter = new TimeZoneCityAdapter(this, list, selectedCityNo);
 		timezone_city_elv.setAdapter(timeZoneCityAdapter);
 
 		if (groupPosition != -1 && childPosition != -1) {
 			timezone_city_elv.expandGroup(groupPosition);
+			timezone_city_elv.setSelectedChild(groupPosition, childPosition, true);
 		}
 		timezone_city_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -174,6 +190,68 @@
 		}
 	}
 
+	/**
+	 * Preselects the first listed city whose offset equals the phone's standard offset. Daylight
+	 * saving is ignored, because each city has a single fixed offset.
+	 */
+	private void suggestCityByPhoneOffset() {
+		int phoneOffset = TimeZone.getDefault().getRawOffset();
+		for (int k = 0; k < list.size(); k++) {
+			List<TimeZoneCity> single = list.get(k);
+			if (single == null) {
+				continue;
+			}
+			for (int m = 0; m < single.size(); m++) {
+				Integer val = toQuarterHours(single.get(m).getTimeZone());
+				if (val != null && val * QUARTER_MILLIS == phoneOffset) {
+					timeZoneCity = single.get(m);
+					selectedCityNo = timeZoneCity.getCityNo();
+					groupPosition = k;
+					childPosition = m;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts an offset string to 15-minute units: "+05:30" gives (5+0.5)*4=22 and "-03:30"
+	 * gives -14. "+" is checked before "-". Returns null when the string cannot be read.
+	 */
+	private Integer toQuarterHours(String timezone) {
+		if (timezone == null) {
+			return null;
+		}
+		timezone = timezone.trim();
+		int flag = 1;
+		int beginIndex = timezone.indexOf("+");
+		if (beginIndex == -1 && timezone.contains("-")) {
+			flag = -1;
+			beginIndex = timezone.indexOf("-");
+		}
+		int endIndex = timezone.indexOf(":");
+		if (endIndex <= beginIndex) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(timezone.substring(beginIndex + 1, endIndex));
+			int min = Integer.parseInt(timezone.substring(endIndex + 1));
+			// 以15分钟为单位的时区偏移
+			return (int) ((hour + min / 60.00) * 4 * flag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMEZONE_VAL, timeZoneVal);
+		if (timeZoneCity != null) {
+			outState.putInt(STATE_CITY_NO, timeZoneCity.getCityNo());
+		}
+	}
+
 	/* 设置功能后退 */
 	public void back(View v) {
 		finish();
@@ -227,27 +305,12 @@
 			ToastUtil.show(context, R.string.timezone_not_set, Toast.LENGTH_SHORT);
 			return;
 		}
-		// Example "+05:30": the sign is at 0 and the colon at 3, so hour=5, min=30, and
-		// val=(5+0.5)*4=22. "-03:30" gives -14. "+" is checked before "-".
-		String timezone = timeZoneCity.getTimeZone().trim();
-		int flag = 1;
-		int beginIndex = -1;
-		int endIndex = -1;
-		if (timezone.contains("+")) {
-			flag = 1;
-			beginIndex = timezone.indexOf("+");
-		} else if (timezone.contains("-")) {
-			flag = -1;
-			beginIndex = timezone.indexOf("-");
-		}
-		if (timezone.contains(":")) {
-			endIndex = timezone.indexOf(":");
-		}
-		int hour = Integer.parseInt(timezone.substring(beginIndex + 1, endIndex));
-		int min = Integer.parseInt(timezone.substring(endIndex + 1));
-		// 以15分钟为单位的时区偏移
-		double val = (hour + min / 60.00) * 4 * flag;
-		timeZoneVal = (int) val;
+		Integer val = toQuarterHours(timeZoneCity.getTimeZone());
+		if (val == null) {
+			ToastUtil.show(context, R.string.system_error, Toast.LENGTH_SHORT);
+			return;
+		}
+		timeZoneVal = val;
 		// When no command bytes come back, an error toast shows and nothing is sent.
 		byte[] out = CmdManage.getModifyTimeZone(timeZoneVal, timeZoneCity.getCityNo());
 		if (out == null) {
